Switching the selected emoji category makes the whole category strip rebind. Items are diffed as whole values, so a row whose only change is its selected flag probably counts as a different item. It is then removed and inserted again, and its emoji image is fetched and decoded once more over the network. On a slow connection the category icons flicker or blank out on every tap. The rows should keep their emoji and their place in the list. A change of selection should only swap the normal and selected backgrounds, and taps should still report the current item.

The adapter hands its items to `ListAdapter` together with `DIFF_CALLBACK`, a `SelectorDiffCallback` of kind 2. The comment on that static block says kind 2 compares items with their own `equals`. `CategoryEmojiSelector` carries an `isSelected()` flag next to its emoji pack and its two background resources. That flag is therefore part of what the diff compares. When the fragment submits a new list in which one category loses the selection and another gains it, both of those rows differ from their old values.

If the callback also uses `equals` to decide whether two entries are the same item, which is probably so, DiffUtil treats each of those rows as a removal plus an insertion. Either way the row goes through the full `onBindViewHolder(holder, position)`. That bind always calls `AppExtensions.loadSvg` with a URL built from the first emoji of the pack. So every selection change sets off two image loads for images that have not changed, and the row may animate out and back in. That is the flicker the task describes.

An example makes this concrete. Take a strip of two categories, A selected and B not. The user taps B, and the fragment submits A' with `isSelected()` false and B' with it true. Everything else is equal. Today A and A' are unequal and B and B' are unequal. Both rows are fully rebound, `loadSvg` runs twice, and both backgrounds are reset. With the change, A and A' are recognised as the same item because their emoji packs are equal, and so are B and B'. Their contents differ only in the selection, so each row gets a selection-only rebind. The backgrounds swap and `loadSvg` is not called at all.

The fix belongs in two places. The adapter needs a diff that tells rows apart by identity rather than by full value. It also needs a bind path that updates only what the selection controls. I give the adapter its own `DiffUtil.ItemCallback<CategoryEmojiSelector>`. It matches items by their emoji pack and keeps `equals` for the content check. `getChangePayload` returns a private marker object when the selected flag differs and both background resources are unchanged. In every other case it returns null, and DiffUtil then falls back to a full rebind.

I keep the public `DIFF_CALLBACK` field with its current type and value, because other code may read it. The constructor simply stops passing it to `super`. I considered changing the kind given to `SelectorDiffCallback` instead. But its branches live elsewhere, and the only thing the comment tells me about them is that kind 2 uses `equals`. I would be guessing about what other kinds do, so I define the callback here, where its rules can be read. I mend the comment on `DIFF_CALLBACK` so that it no longer implies the adapter diffs with it.

On the binding side, `RecyclerView.Adapter` offers the three-argument `onBindViewHolder` with a payload list. I override it. It does a partial bind only when the list is non-empty and every entry is the selection marker. An empty list means a plain full bind. A foreign payload should never appear, but if one did it must not be mistaken for a selection change, so it also falls back to the two-argument method. Payloads from several pending updates can be merged into one list, which is why I check every entry rather than only the first.

The background logic currently sits inline in the full bind. It sets both image resources, then makes exactly one of the two views visible with `View.GONE` on the other. I move it into a private static `bindSelection(binding, emoji)` so that the full and partial binds share it word for word. The comments about `GONE` versus `INVISIBLE`, and about a recycled row never keeping its old state, go with it and stay true. Both resources are still set on every call. That matters because a recycled holder may have shown a category with different backgrounds.

The partial bind must also replace the click listener. The `ClickDispatcher` is built with the `emoji` item it was bound with. If I only swapped the backgrounds, the dispatcher would keep the old item, and a later tap would report a category with a stale `isSelected()` value. So the partial path builds a new `ClickDispatcher(holder, 4, emoji)` with the current item and sets it on the root layout, just as the full bind does. The type code and the holder stay the same, so `onCategoryClick`, which is the holder's `onEmojiClick`, still gets the same kind of call.

There are some edge cases in identity matching. Two categories built on an equal emoji pack would count as the same item. DiffUtil tolerates that but may pick odd moves. In practice each category probably owns its own pack, so I accept it. A row whose background resources change gets no payload and is fully rebound. So does a row whose pack changes, which becomes a different item. The first-emoji lookup in the full bind still throws `IndexOutOfBoundsException` for an empty pack, and its comment stays accurate. The partial bind never touches the pack list, so it cannot trigger that failure.

The full bind keeps its current order of work: image first, then both backgrounds and visibility, then the listener. Only the middle step now goes through the helper. `onCreateViewHolder` and its missing-view message are untouched. The constructor still stores the `MergeFragmentAction` as `onCategoryClick`. The factory builds the adapter with `new CategoryEmojiAdapter(new MergeFragmentAction(fragment, 0))`, which compiles and behaves as before.

Apart from the new import for `java.util.List`, nothing else in the file needs to change. I need `Intrinsics.areEqual` for null-safe comparison of the pack and of whole items, and `Intrinsics` is already imported. The background getters feed `setImageResource`, so they are ints and a plain `==` compares them correctly. I update the header comment, which states that diffs compare whole items. It should now say that rows are matched by emoji pack and that a selection-only change rebinds just the backgrounds and the click target.

A test should pin down several results of the callback. For two selectors that differ only in `isSelected()`, `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns the marker. If the selected background resource also differs, the payload is null. If the packs differ, `areItemsTheSame` is false.

On the adapter side, a test should pass the marker as a payload and check three things. `loadSvg` is not called, the visibility of `background` and `backgroundSelected` flips, and the root layout gets a listener carrying the new item. An empty payload list, or a list with an unrelated object, should still go through the full bind and load the image.

@@ -4,7 +4,8 @@
  * looks up its three image views, failing with the id of the first one that is missing.
  * onBindViewHolder fills those views from a CategoryEmojiSelector and attaches a type 4
  * ClickDispatcher. That dispatcher calls the holder's onEmojiClick, which is the same object as
- * onCategoryClick. Diffs compare whole items.
+ * onCategoryClick. Rows are matched by their emoji pack; when only the selection of a row changes,
+ * it rebinds its two backgrounds and its click target but keeps the emoji image it already shows.
  */
 package answer.game;
 
@@ -26,6 +27,8 @@
 import app.emoji.ui.MergeFragmentAction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import com.ixlefen.merge.makeover.diy.mixer.funny.R;
 import com.ixlefen.merge.makeover.diy.mixer.funny.adapter.CategoryEmojiSelector;
 
@@ -38,8 +41,36 @@
      * onEmojiClick.
      */
     public CategoryEmojiAdapter(MergeFragmentAction onCategoryClick) {
-        super((DiffUtil.ItemCallback) DIFF_CALLBACK);
+        super(SELECTION_DIFF);
         this.onCategoryClick = onCategoryClick;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a list made entirely of selection changes may skip the full bind; no payload at
+        // all, or any other payload, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        CategoryEmojiViewHolder holder = (CategoryEmojiViewHolder)viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object item = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        CategoryEmojiSelector emoji = (CategoryEmojiSelector)item;
+        // The image keeps the emoji it already shows; only the backgrounds follow the new state.
+        bindSelection(holder.binding, emoji);
+        // The listener is replaced so that a tap reports the item as it is now, selection included.
+        holder.binding.getRootLayout().setOnClickListener(new ClickDispatcher(holder, 4, emoji));
     }
 
     @Override
@@ -60,6 +91,14 @@
         Intrinsics.checkNotNullParameter(firstEmoji, "emoji");
         AppExtensions.loadSvg("https://fonts.gstatic.com/s/e/notoemoji/latest/" + firstEmoji.replace("-", "_") + "/emoji.svg", imageView);
 
+        bindSelection(binding, emoji);
+
+        // The listener sits on the root layout, so a tap anywhere on the row counts.
+        binding.getRootLayout().setOnClickListener(new ClickDispatcher(holder, 4, emoji));
+
+    }
+
+    private static void bindSelection(CategoryEmojiBinding binding, CategoryEmojiSelector emoji) {
         ImageView background = binding.background;
         // Both background images are set on every bind, and the visibility switch below shows
         // exactly one of them.
@@ -76,10 +115,6 @@
             backgroundSelected.setVisibility(View.GONE);
             background.setVisibility(View.VISIBLE);
         }
-
-        // The listener sits on the root layout, so a tap anywhere on the row counts.
-        binding.getRootLayout().setOnClickListener(new ClickDispatcher(holder, 4, emoji));
-
     }
 
     @Override
@@ -115,8 +150,35 @@
     public static final SelectorDiffCallback DIFF_CALLBACK;
 
     static {
-        // Kind 2 takes the default diff branches, which compare items with their own equals.
+        // Kind 2 takes the default diff branches, which compare items with their own equals. The
+        // adapter itself diffs with SELECTION_DIFF; this field stays for code that still reads it.
         DIFF_CALLBACK = new SelectorDiffCallback(2);
     }
 
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Rows are the same item when they show the same emoji pack. A change that touches nothing but
+    // the selection carries SELECTION_CHANGED; any other change gets no payload and a full bind.
+    private static final DiffUtil.ItemCallback<CategoryEmojiSelector> SELECTION_DIFF = new DiffUtil.ItemCallback<CategoryEmojiSelector>() {
+        @Override
+        public boolean areItemsTheSame(CategoryEmojiSelector oldItem, CategoryEmojiSelector newItem) {
+            return Intrinsics.areEqual(oldItem.getEmojiPack(), newItem.getEmojiPack());
+        }
+
+        @Override
+        public boolean areContentsTheSame(CategoryEmojiSelector oldItem, CategoryEmojiSelector newItem) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CategoryEmojiSelector oldItem, CategoryEmojiSelector newItem) {
+            if (oldItem.isSelected() != newItem.isSelected()
+                    && oldItem.getImageCategory() == newItem.getImageCategory()
+                    && oldItem.getImageCategorySelected() == newItem.getImageCategorySelected()) {
+                return SELECTION_CHANGED;
+            }
+            return null;
+        }
+    };
+
 }
